Submitting a hand-closed lock report mishandles replies that the server sends as a JSON object wrapped in a quoted, escaped string. If such a reply carries the "0028" acceptance, the page fails to parse it. No message appears, the report is not marked as awaiting platform review, and the page stays open even though the server took the report. The error path unwraps these replies by deleting every backslash, which garbles or rejects messages that contain escaped quotes or unicode escapes. Both reply forms should be read correctly on both paths.

When the reply arrives in onSuccess, the code first checks whether the body contains the text "0028". If it does, it hands the raw body straight to new JSONObject(responseInfo.result). If it does not, the error branch looks for a backslash. When it finds one, it treats the body as a JSON object that was serialised a second time into a string literal, deletes every backslash with replace("\\", ""), cuts the first and last character with substring, and parses what is left. Otherwise it parses the body directly.

There are two separate weaknesses here. The first is that only the error branch knows about the wrapped form. The server evidently sends it sometimes, or that branch would not exist. If an accepted report comes back wrapped, the body does contain "0028", so the success branch runs. But new JSONObject on a quoted string throws a JSONException, and the catch only prints the stack trace. The user gets no toast, disposeText and disposeSign are never written, and finish is never called. The user is left on a page that looks as if nothing happened, even though the report was accepted, and will probably submit it again.

The second weakness is how the error branch unwraps. Deleting every backslash is not the same as unescaping a JSON string. Suppose the inner object is {"Message":"\u65f6\u95f4"}. The wrapped body is then "{\"Message\":\"\\u65f6\\u95f4\"}". Stripping all backslashes gives {"Message":"u65f6u95f4"}, so the toast shows "u65f6u95f4" followed by the time hint instead of the actual text. If the message contains an escaped quote, for example say \"hi\", stripping leaves {"Message":"say "hi""}. That is invalid JSON, so it lands in the catch with no toast at all. The substring(1, length - 1) step also assumes the quote marks are the very first and last characters. Any surrounding whitespace or newline would be cut instead of the quote marks.

The right tool is already in the library this file uses. JSONTokener.nextValue reads one JSON value. For a quoted string literal it returns the properly unescaped Java String. For an object it returns a JSONObject. So I want one small private parser. It reads the body with nextValue, and if the result is a String it runs nextValue once more on that string. It returns the value if it is a JSONObject and throws a JSONException otherwise. Both branches of onSuccess then use this parser, which gives the success path the wrapped support it lacks. The only new import needed is org.json.JSONTokener.

I considered keeping the backslash-stripping and only copying it into the success branch. That would spread the garbling to successful replies as well, so I reject it. I also considered teaching the code to decide success from a parsed field instead of the substring "0028". I don't know the field's name, and changing that check goes beyond this fix, so the contains("0028") test stays exactly as it is.

The time hint "请检查手机是否为当前时间并重试！" is currently appended only when the body was taken to be wrapped, and I keep that. However, deciding "wrapped" by the presence of a backslash is itself fragile. A plain object whose Message holds an escaped quote also contains a backslash, and the old code would mangle it. I therefore add a small check that the trimmed body starts with a quote character. For any real wrapped object this agrees with the old test, because such a body always contains escaped quotes. For plain objects that happen to contain escapes, it now correctly picks the plain path.

The plain-object path should not change. JSONObject(String) is itself built on a tokener that reads the first value and insists on an object. Parsing a plain body through nextValue therefore gives the same object and the same Message, and the toast text is unchanged. Here is an example with concrete values. The plain body {"Message":"参数错误"} shows "参数错误" both before and after. The wrapped body "{\"Message\":\"签名错误\"}" shows "签名错误请检查手机是否为当前时间并重试！" both before and after. A wrapped acceptance whose inner object includes "0028" and a Message of "提交成功" shows nothing today. Under the new parser it toasts "提交成功", stores the two preferences, and closes the page.

There are a few edge cases. If a body is a bare word or a JSON string whose content is not an object, the second nextValue gives back a String or a literal. The parser throws, and the existing catch swallows it with no toast, just as an unparsable body does today. An empty body makes nextValue throw as well, which again ends in the catch. A wrapped body with leading whitespace is now handled, because nextValue skips whitespace and the wrapped check trims the body. The odd !responseInfo.result.equals(null) condition is left alone, since it is not part of this problem.

The fields mResult and endResult are no longer assigned on this path. They are private and harmless, so I leave them rather than tidy unrelated code. The comment that describes the backslash stripping becomes false and has to be rewritten to describe the parser instead.

A test can be built on the existing Robolectric setup, which starts the activity with a bike under "mClose". It should serve a wrapped body containing "0028" and assert that the activity finishes and that disposeSign is "1". It should serve a wrapped error whose Message uses unicode escapes and assert that the toast shows the decoded text plus the time hint. Finally, it should serve a plain error body with an escaped quote and assert that its Message appears without the hint.

@@ -37,6 +37,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 手动关锁Activity
@@ -169,7 +170,8 @@
                     // parsed field.
                     if (!responseInfo.result.equals(null) && responseInfo.result.contains("0028")) {
                         try {
-                            mObject = new JSONObject(responseInfo.result);
+                            // The accepted reply may also come wrapped in a JSON string literal.
+                            mObject = parseReply(responseInfo.result);
                             msgMessage = mObject.optString("Message");
 
                             Toast.makeText(HandCloseLockActivity.this, msgMessage, Toast.LENGTH_SHORT).show();
@@ -185,21 +187,16 @@
                     } else {
                         JSONObject eObject = null;
                         try {
-                            // A body with backslashes is treated as an escaped JSON string. For
-                            // example, a quoted "{\"Message\":\"x\"}" becomes "{"Message":"x"}"
-                            // once every backslash is removed, and substring(1, length - 1) then
-                            // drops the outer quotes before parsing.
-                            if (responseInfo.result.contains("\\")) {
-                                mResult = responseInfo.result.replace("\\", "");
-                                endResult = mResult.substring(1, mResult.length() - 1);
-                                eObject = new JSONObject(endResult);
+                            // Both reply forms go through parseReply, which unquotes a wrapped
+                            // reply with the JSON parser instead of dropping every backslash, so
+                            // escaped quotes and unicode escapes inside Message survive.
+                            eObject = parseReply(responseInfo.result);
+                            if (isWrappedReply(responseInfo.result)) {
                                 mMessage = eObject.optString("Message");
                                 Toast.makeText(HandCloseLockActivity.this, mMessage+"请检查手机是否为当前时间并重试！", Toast.LENGTH_SHORT).show();
                             } else {
-                                // A plain JSON object reply is parsed directly, and its Message is
-                                // shown.
-                                JSONObject msgObject = new JSONObject(responseInfo.result);
-                                msgMessage = msgObject.optString("Message");
+                                // A plain JSON object reply: its Message is shown as it is.
+                                msgMessage = eObject.optString("Message");
                                 Toast.makeText(HandCloseLockActivity.this, msgMessage, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
@@ -214,4 +211,27 @@
             });
         }
     }
+
+    /**
+     * Reads a reply body as a JSON object. The server answers either with a plain JSON object or
+     * with that object serialised once more as a JSON string literal; in the second case the
+     * literal is unquoted and unescaped by the JSON parser and its content is parsed again.
+     */
+    private JSONObject parseReply(String body) throws JSONException {
+        Object value = new JSONTokener(body).nextValue();
+        if (value instanceof String) {
+            value = new JSONTokener((String) value).nextValue();
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Reply is not a JSON object: " + body);
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * True when the reply is a JSON object sent as a quoted string literal.
+     */
+    private boolean isWrappedReply(String body) {
+        return body.trim().startsWith("\"");
+    }
 }
